The floor picker forgets which floor was open. If someone is on the second-floor tab and the screen is recreated, for example by turning the device, it always comes back on the first floor with the first-floor label in red. The second-floor fragment is still there but hidden, so the user has to find their place again. The open floor should survive a recreation, and a fresh launch should still open the first floor. Tapping the floor that is already open should do nothing rather than run another hide-and-show cycle.

The screen keeps two fragments, one per floor, in one container. It adds each fragment the first time its tab is chosen and afterwards only hides or shows it. onCreate already handles recreation for the fragments: it looks up the "yilou" and "erlou" tags before calling init(), so the restored instances are reused and no duplicate is stacked. What onCreate does not recover is which tab was showing. init() ends with a hard-coded setTabSelection(1), under a comment saying the first tab is selected on first launch, and that call runs on every creation, not only the first.

Take a user who opened the second floor and then turned the phone. The fragment manager restores both fragments, and both lookups in onCreate find them. init() then calls setTabSelection(1). That clears both labels, hides yilouFragment and erlouFragment, and shows yilouFragment because it is not null. text_yilou turns red. The user sees the first floor even though they left the second one on screen. Nothing is broken in the fragment bookkeeping. The screen just has no memory of the choice, because the selected index exists only as the argument of the last setTabSelection call.

The fix is to keep the open tab as real state. I add a currentTab field that setTabSelection writes every time it runs, and an onSaveInstanceState override that puts it into the outgoing bundle under a private key. On the way back in, onCreate reads that value before init() runs and stores it in a startTab field. init() then calls setTabSelection(startTab) instead of setTabSelection(1). On a fresh launch there is no saved bundle, so startTab keeps its default of the first floor, and the launch behaviour stays as it is today.

I keep init() public with no parameters and pass the starting tab through a field. Giving init() an int parameter would read more directly, but the method is public, and keeping its signature is the safe choice. The cost is one field that is only meaningful during onCreate.

The magic numbers 1 and 2 now appear in onCreate, init, onClick, setTabSelection and the saved state. So I name them TAB_YILOU and TAB_ERLOU and use the names everywhere, including the two case labels in setTabSelection. The values stay 1 and 2, so the switch behaves exactly as before for those inputs.

Reading the saved value needs a little care. getInt with a default of TAB_YILOU covers a bundle without the key. A helper, readSavedTab, also turns any value other than 1 or 2 into the first floor. That way a stale or unexpected number can never land in the switch's default branch. Today that branch hides every fragment, colours no label red and leaves an empty container. For the same reason setTabSelection now treats any index other than the two known tabs as the first floor before it touches the labels. Its only callers pass the constants, so this is a guard rather than a change anyone will see, and I note it in its javadoc.

onSaveInstanceState calls the superclass first, so the fragment manager still saves its own state as before. It writes the tab only when currentTab is not zero. Zero means no selection has happened yet, and in that case the reader's default already does the right thing, so an explicit 1 is not needed.

There is one edge case worth thinking through: the saved tab is 2 but erlouFragment comes back null from findFragmentByTag. The second-floor tab can only have been current if its fragment was added. FragmentActivity also runs pending transactions before it saves fragment state, so the added fragment should have been saved with its tag. Even if the lookup did fail, setTabSelection(2) would simply take its existing null branch and add a fresh Second_floor_fragment with an empty bundle, which is what a first visit does. So the worst case is a reset second floor, never a blank screen or a duplicate.

Both restored fragments may come back visible or hidden depending on how the fragment library saved their state. That does not matter here, because setTabSelection still hides every non-null fragment before showing the chosen one. The restored tab wins no matter what hidden state was carried over.

The second part is tapping the tab that is already open. Today onClick passes 1 or 2 straight to setTabSelection, so tapping "yilou" while the first floor is showing starts a transaction, hides both fragments, shows the first floor again and commits. That is harmless but pointless, and it repaints the labels. With currentTab available, a small onTabClicked helper can compare the tapped index with it and return early when they match. currentTab starts at zero, so the very first selection, made from init(), always goes through. After a recreation the field is zero again in the new instance, so the restored selection also goes through.

Two worked examples. First, the user is on the second floor and rotates the device. Today onCreate, init and setTabSelection(1) produce the first floor with a red first label. Afterwards, the old instance's onSaveInstanceState writes 2. readSavedTab returns 2 because it is one of the two known tabs. init calls setTabSelection(2), which sets currentTab to 2, blackens both labels, hides both restored fragments, shows erlouFragment through the else branch and turns text_erlou red. Second, on a fresh start from either launching screen, savedInstanceState is null. readSavedTab returns TAB_YILOU, and setTabSelection(1) adds a new First_floor_fragment with the four intent extras in its bundle, exactly as now.

Nothing changes for the launchers. Both launching screens build an Intent for this activity and put the booking extras on it. The extras are still read in init() and still reach only the first-floor fragment. The fragment tags, the container id and the arguments bundle keys stay as they are. The saved-state key is private to this screen and is only read back by it, so no stored format that anything else relies on is affected.

Comments have to follow the behaviour. The class header says init() selects tab 1 after a recreation, which will no longer be true, so it should say that the open tab is saved and reopened and that a fresh start opens tab 1. The Chinese comment above the setTabSelection(1) call in init() claims the first tab is selected on startup, and I replace it with one that covers both cases. The setTabSelection javadoc gains a sentence about remembering the choice and about unknown indices.

A test for this screen should start the activity, select the second floor, recreate the activity, and then check three things: the second-floor fragment is the visible one, the second label is red, and the fragment manager holds exactly one fragment per tag. A second case should recreate while on the first floor and confirm nothing changes. A third should tap the already-open tab and confirm the visible fragment and label colours stay the same. A fresh launch should still show the first floor with its arguments bundle carrying the intent's booking extras.

@@ -2,8 +2,10 @@
  * Two-tab screen that shows a first-floor or second-floor fragment in one shared container. Each
  * fragment is created the first time its tab is chosen, added with a tag, and after that only
  * hidden or shown, so it keeps its state across tab switches. onCreate recovers tagged fragments
- * after a recreation before init() selects tab 1, which prevents duplicates from being added. The
- * booking extras from the intent are passed only to the first-floor fragment.
+ * after a recreation before init() selects a tab, which prevents duplicates from being added. The
+ * open tab is kept in the saved instance state, so a recreated screen reopens the floor that was
+ * showing instead of falling back to tab 1; a fresh start opens tab 1. The booking extras from the
+ * intent are passed only to the first-floor fragment.
  */
 package com.velreria.home;
 
@@ -34,6 +36,16 @@
 	private First_floor_fragment yilouFragment;
 	private Second_floor_fragment erlouFragment;
 	private FragmentManager fragmentManager;
+	
+	/** Tab numbers understood by setTabSelection: 1 is the first floor, 2 the second. */
+	private static final int TAB_YILOU = 1;
+	private static final int TAB_ERLOU = 2;
+	/** Key under which the open tab is kept across a recreation. */
+	private static final String STATE_TAB = "choose_waiter_tab";
+	/** Tab showing at the moment; 0 until the first selection has been made. */
+	private int currentTab = 0;
+	/** Tab that init() opens: the first floor on a fresh start, the saved one after a recreation. */
+	private int startTab = TAB_YILOU;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,8 @@
 		// After a recreation (a turn) the fragment manager has brought the floors back: take them up again.
 		yilouFragment = (First_floor_fragment) fragmentManager.findFragmentByTag("yilou");
 		erlouFragment = (Second_floor_fragment) fragmentManager.findFragmentByTag("erlou");
+		// The floor that was open comes back too, so a turn does not jump back to the first floor.
+		startTab = readSavedTab(savedInstanceState);
 		init();
 	}
 	
@@ -69,18 +83,18 @@
 		 text_erlou=(TextView) findViewById(R.id.waiter_text_erlou);
 		 layout_yilou.setOnClickListener(this);
 		 layout_erlou.setOnClickListener(this);
-		 // 第一次启动时选中第1个tab  
-		 setTabSelection(1);
+		 // A fresh start opens tab 1; a recreated screen reopens the floor that was showing.
+		 setTabSelection(startTab);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.waiter_layout_yilou:
-			setTabSelection(1);
+			onTabClicked(TAB_YILOU);
 			break;
 		case R.id.waiter_layout_erlou:
-			setTabSelection(2);
+			onTabClicked(TAB_ERLOU);
 			break;
 		
 		default:
@@ -90,12 +104,51 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tab that has really been selected is worth keeping; otherwise the default applies.
+		if (currentTab != 0) {
+			outState.putInt(STATE_TAB, currentTab);
+		}
+	}
+	
+	/**
+	 * Returns the tab saved before a recreation, or the first floor when there is no saved state
+	 * or the saved number is not one of the two tabs.
+	 */
+	private int readSavedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return TAB_YILOU;
+		}
+		int saved = savedInstanceState.getInt(STATE_TAB, TAB_YILOU);
+		if (saved != TAB_YILOU && saved != TAB_ERLOU) {
+			return TAB_YILOU;
+		}
+		return saved;
+	}
+	
+	/**
+	 * Tapping the floor that is already open changes nothing, so no transaction is started for it.
+	 */
+	private void onTabClicked(int index) {
+		if (index == currentTab) {
+			return;
+		}
+		setTabSelection(index);
+	}
+	
 	/**
 	 * Resets both labels, hides every existing fragment, then adds or shows the chosen one in a
-	 * single committed transaction. For example, moving to tab 2 for the first time hides the
-	 * first floor and adds the second.
+	 * single committed transaction, and remembers the chosen tab so it survives a recreation. For
+	 * example, moving to tab 2 for the first time hides the first floor and adds the second. Any
+	 * number other than the two tabs opens the first floor.
 	 */
 	private void setTabSelection(int index) {
+		if (index != TAB_YILOU && index != TAB_ERLOU) {
+			index = TAB_YILOU;
+		}
+		currentTab = index;
 		// 每次选中之前先清楚掉上次的选中状态
 		clearSelection();
 		// 开启一个Fragment事务
@@ -103,7 +156,7 @@
 		// 先隐藏掉所有的Fragment
 		hideFragments(transaction);
 		switch (index) {
-		case 1:
+		case TAB_YILOU:
 			   text_yilou.setTextColor(Color.RED);
 			   if (yilouFragment == null) {
 				   yilouFragment = new First_floor_fragment();
@@ -122,7 +175,7 @@
 					transaction.show(yilouFragment);
 				}
 			   break;
-		case 2:
+		case TAB_ERLOU:
 			   text_erlou.setTextColor(Color.RED);
 				if (erlouFragment == null) {
 					erlouFragment = new Second_floor_fragment();
